The "followed only" tests only show that ticking the box narrows the subscription list. Nothing checks that unticking it brings every article back, or that a guest's refused click leaves the list untouched. A filter that sticks after being switched off would go unnoticed.

In browsesSubscriptionList, the test stores a follow mark from 1001 to 1002 and clicks cb_focus once. It then waits until ids(f) reads "a3,a4,a9", and that is where it ends. In followedOnlyNeedsSignIn, a guest clicks the same box. The test checks that the box is unchecked and that LoginActivity is the next started activity. Neither test looks at the list after the box goes back to, or stays at, off. Two regressions would therefore pass. One is a fragment that keeps the followed-only request after the box is unticked. The other is a fragment that reloads filtered, or empties the list, when a guest's click is refused.

I sharpen both tests rather than write a new one, because each already builds the exact state needed. In the subscription test I record ids(f) just after the mark is stored and before the first click, while the list is still unfiltered. After the filtered wait I click the box again, assert it is unchecked, and wait until ids(f) equals the recorded string. Comparing the whole joined string pins both membership and order. A bare size check of 9 would let a reordered or duplicated list through.

For the guest case there is no change to wait for, so waitFor cannot express "nothing happens". I reuse the pattern from loadsNextPageAtTheEnd: idle the main looper for one second so any reload the click set off is handled, then compare against the ids captured before the click. The captured string is taken after the existing wait for more than one item, so the first page has probably arrived by then. That still needs care if paging ever splits the seeded list.

As an example, in the subscription test the list is nine ids before the first click and "a3,a4,a9" after it. Today the test stops there. Afterwards a second click must produce the nine-id string again. For a guest, ids(f) before the click is the unfiltered list, and it must read the same after the idle. The existing assertions stay as they are, and no helper in the file changes.

@@ -84,8 +84,16 @@
         follow.addProperty("action", "follow");
         follow.addProperty("id", "1002");
         Store.add("mark", null, follow);
+        // The unfiltered order is kept so that unticking the box can be checked against it.
+        String all = ids(f);
         click(f.getView().findViewById(R.id.cb_focus));
         waitFor(() -> ids(f).equals("a3,a4,a9"));
+        // Unticking the box must bring back every article in its first order, not keep the
+        // filtered three.
+        CheckBox box = f.getView().findViewById(R.id.cb_focus);
+        click(box);
+        assertFalse(box.isChecked());
+        waitFor(() -> ids(f).equals(all));
     }
 
     /** On one's own homepage a long press on an own article offers edit and delete; delete removes it. */
@@ -149,11 +157,17 @@
         // No signIn here, so the app has no session when the box is clicked.
         NewsFragment f = homePage(NewsFragment.class, "p-sub|p-rec", 0);
         waitFor(() -> f.rvNews.getAdapter().getItemCount() > 1);
+        // The list before the click is kept, since a refused click must not reload it filtered.
+        String before = ids(f);
         CheckBox box = f.getView().findViewById(R.id.cb_focus);
         click(box);
         // The box must end up unchecked, and the login start is read from the application's
         // started activities.
         assertFalse(box.isChecked());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The looper runs for one second so any reload the click set off is handled, and the list
+        // must be unchanged.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(before, ids(f));
     }
 }
